A single malformed line in the server's task list currently aborts loading of the whole list, so the scheduler gets none of the healthy tasks either. This happens when the execution state or last status is not a number, or a task name or status has no value. Healthy tasks should still load. A task whose only defect is its status should stay listed, with a status that claims nothing false.

The loop in getAllTasks builds one eTask per line with nothing around the constructor call, so any exception from a line leaves the method and takes the tasks already collected in aList with it. Scheduler fills its active tasks from this method, so one bad line costs the user the whole overview. Two sources of such exceptions are in doToken: the taskname branch calls val.indexOf without checking that a value exists, and the status branch passes its text straight to new Integer. The third is the leading execution state, which the constructor probably parses as an integer in the same unguarded way.

The simplest cure would be to catch everything in the loop and skip the line. I don't want that for the status. The last result is only display information, and dropping a task over it would hide something the server may still be running. So the status is handled where it is read, and only a line with an unreadable state is skipped. Guessing a state would be worse than skipping, because the user could be shown a task as enabled or disabled with no basis for it. The loop catches only NumberFormatException, so an unexpected failure of another sort still surfaces.

For the status I separate two cases. A missing value, or an empty one, means that no result was reported, so the fields keep their defaults. Text that is present but not a number gets the code -2, which none of the known results should use; the constructor then probably falls through to its generic message for unlisted codes. I still have to check that against its switch. Numeric values go through the same conversion as before.

Take the line "0;taskname=backup;status=abc". At present new Integer("abc") throws and getAllTasks returns nothing to its caller. With the new handling iLastStatus becomes -2, the name is set and the task joins the list. Take "x;taskname=backup" as well: today the state should fail to parse and the exception escapes the loop, whereas now that one line is skipped and the next is read. A line with a bare "taskname=" fails today on the null value; afterwards the name stays unset and the existing taskName check drops the line. If no usable line remains, the size check after the loop still returns null.

Since doToken is shared, anyone else who reaches it with a bad status or a valueless name also stops getting an exception, which I consider right for both keys. A test should load a list with a healthy line before and after each kind of bad line, and check that both healthy tasks come back in order. It should also pin that the task with status "abc" is kept, that "status=" behaves like no status at all, and that a list made only of lines with a bad state gives null.

@@ -271,6 +271,8 @@
 		key = key.trim();
 	
 		if( key.equals("taskname") ) {
+			// A key without a value leaves the name unset, as if the key were missing.
+			if( val == null ) return;
 			aTask.taskName = val;
 			int p = val.indexOf("@");
 			// The short name is the text before the first '@', so "backup@srv" gives "backup".
@@ -290,9 +292,16 @@
 		else if( key.equals("daytime") ) aTask.dayTime = val;
 		else if( key.equals("msg") ) aTask.lastError = val;
 		else if( key.equals("status") ) {
+			// A missing or empty value means that no result was reported, so the defaults stay.
+			if( val == null || val.length() <= 0 ) return;
 			aTask.lastStatus = val;
-			// The status value must be an integer, or NumberFormatException propagates.
-			aTask.iLastStatus = new Integer( aTask.lastStatus ).intValue();
+			try {
+				aTask.iLastStatus = new Integer( val ).intValue();
+			} catch( NumberFormatException e ) {
+				// The status is only displayed, so a bad one must not cost the whole task.
+				// -2 is none of the TSK_ codes and differs from -1, which means "no status".
+				aTask.iLastStatus = -2;
+			}
 		}
 	}				
 	
@@ -317,8 +326,15 @@
 		
 		Vector aList = new Vector();
 		for( int i=0; i < lines.length; i++ ) {
-			eTask aTask = new eTask( lines[i] );
-			// Lines whose definitions lack a taskname key are dropped.
+			eTask aTask;
+			try {
+				aTask = new eTask( lines[i] );
+			} catch( NumberFormatException e ) {
+				// The leading execution state is not a number. Guessing a state could show the
+				// task as enabled or disabled wrongly, so only this line is skipped.
+				continue;
+			}
+			// Lines whose definitions lack a taskname key, or give it no value, are dropped.
 			if( aTask.taskName != null ) aList.addElement( aTask );
 		}
 		if( aList.size() <= 0 ) return null;
